Some Danish messages contain a {0} marker, and callers get the raw pattern back, so the marker reaches the screen unless each caller fills it in. Let callers ask for a finished message with their values inserted and written the Danish way. Existing lookups must stay unchanged.

The only way to a message today is getContents, which hands back the stored array exactly as it is cached. For index 124 the first item is a sentence with {0} where a user name belongs, and the comment above that entry says outright that the braces appear on screen unless the caller substitutes an argument. It lists 166, 199, 217 and 218 as carrying the same placeholder. Every caller therefore has to know which indices are patterns and do the formatting itself.

I add a second method, getFormattedText, that sits on top of getContents. Substituting inside getContents is no option: it returns the cached array itself, so the first caller's value would stick for every later lookup. The formatting uses MessageFormat with an explicit Danish locale, because this table is Danish whatever the default locale of the machine is. An Integer 1500 put into a placeholder then reads 1.500, where an English default would give 1,500.

With "admin" as the argument, getContents(124) still gives "Vælg et subsystem, hvor {0} har SYSADM-autorisation" as its first item, while getFormattedText gives "Vælg et subsystem, hvor admin har SYSADM-autorisation". MessageFormat treats a single apostrophe as a quote and drops it, so text without an opening brace is returned untouched and never goes through it. An index with no entry gives null, in line with getContents, and an index outside the array still throws from there. Null arguments leave {0} in place, which is what MessageFormat does by itself.

The header calls getContents the single entry point, so that sentence has to change, and the comment at 124 should point to the new method. The method lives on this class only, so a caller that holds the parent type probably needs a cast or a matching declaration there; that still has to be checked. A test should pin the filled text for 124, that a later getContents(124) still holds {0}, an apostrophe surviving in plain text, and Danish number grouping under a non-Danish default locale.

@@ -1,6 +1,7 @@
 /*
  * Supplies a fixed table of Danish interface strings, one three-item entry per integer index, to
- * code built on LcStringPool. getContents is the single entry point. It checks the inherited
+ * code built on LcStringPool. getContents returns a whole entry as stored, and getFormattedText
+ * returns its message text with the placeholders filled in. getContents checks the inherited
  * contents array at the given index and builds the entry from a switch on that index only when the
  * slot is still null, then stores it there. Later lookups of the same index return the stored
  * array without running the switch again. Indices 0 through 266 each have a case; any other index
@@ -235,7 +236,7 @@
                 case  123: contents[idx] = new String[] {"V\u00e6lg subsystem", null, null}; break;
                 // {0} marks where a value must be inserted. getContents returns the pattern
                 // unformatted, so the braces appear verbatim on screen unless the caller
-                // substitutes an argument, for example with java.text.MessageFormat, before
+                // substitutes an argument, for example by calling getFormattedText, before
                 // display. Entries 166, 199, 217 and 218 carry the same placeholder.
                 case  124: contents[idx] = new String[] {"V\u00e6lg et subsystem, hvor {0} har SYSADM-autorisation", null, null}; break;
                 case  125: contents[idx] = new String[] {"Licenscenter", null, null}; break;
@@ -423,4 +424,22 @@
         // slot already held, null if nothing set it.
         return contents[idx];
     }
+
+    /**
+     * Returns the message text at idx with args filled into its {0} style placeholders. Numbers
+     * and dates are written the Danish way whatever the default locale is. The cached entry is
+     * not changed. An index without an entry gives null.
+     */
+    public String getFormattedText(int idx, Object[] args) {
+        Object[] entry = getContents(idx);
+        if (null == entry) {
+            return null;
+        }
+        String text = (String) entry[0];
+        // MessageFormat drops a single apostrophe, so text with nothing to fill in bypasses it.
+        if (text.indexOf('{') < 0) {
+            return text;
+        }
+        return new java.text.MessageFormat(text, new java.util.Locale("da")).format(args);
+    }
 }
